The unicorn horn model only works when the armour code borrows its top part. Used as a model of its own, it falls short in three ways:

- Its pose hook is empty, so the horn never turns with the head it sits on.
- Its render method drops the tint and alpha it is given, so a translucent or tinted draw comes out opaque and untinted.
- The taper of the horn is spelled out as five hand-tuned box calls, which makes it easy to break when adjusting.

I want the model to honour the head pose and colour it is handed, and the horn's shape kept as one readable description. The shape on the wearer's head must look exactly as it does today.

Modelunicornhorn is a small EntityModel with three nested parts: helmet, then subfolder, then cube_r1. All of the geometry sits on cube_r1 as five boxes. The armour path in getArmorModel builds a fresh Modelunicornhorn, takes its helmet part and drops it into a new BipedModel as field_78116_c. After that the Modelunicornhorn instance is thrown away. Its own pose and render methods are therefore never involved on the wearer's head. The biped model poses and draws the borrowed part.

That is exactly why the class is half finished. func_225597_a_, the pose hook, has an empty body. func_225598_a_ draws helmet through func_228308_a_ with only the light and overlay arguments. The comment above that line admits the colour arguments are not forwarded. Suppose anyone renders this class as an ordinary entity model, for instance as an extra layer or a preview. The horn then stays frozen whatever the head does, and a translucent or tinted draw comes out at whatever colour the four-argument overload uses, probably plain opaque white. Nothing in the class signals that limitation apart from that comment.

The third awkwardness is the geometry itself. The five func_78784_a / func_228303_a_ chains differ in only four numbers each: texture v, the top edge on the second axis, the height, and the inflation. Width, depth, the first-axis start of 0.0 and the third-axis start of -3.5 are shared. The existing comment has to explain the pattern in prose: the top edge rises from -8.5 to -3.25, the inflation climbs by 0.1 per step from -0.4 to 0.0, and the last two boxes are 3 tall rather than 2. A reader also has to notice that the texture v offsets run 39, 43, 47, 56, 51, so the fourth and fifth are out of order. Adjusting the taper means editing five long lines in lockstep.

I describe the horn as a static table, HORN_SEGMENTS. It has one row per segment, from tip to base, with texture u and the four varying numbers in a fixed order. A short private helper, addSegment, turns a row into a textured box on cube_r1, and the constructor loops over the table. The row values are copied exactly from the present calls, including the 56-before-51 v order. The helper supplies the constants the calls share today: 0.0 and -3.5 for the box origin on the first and third axes, 1.0 for width and depth, and false for mirroring. So every box lands exactly where it does now.

I considered keeping the five explicit calls and only fixing the two methods. But the table is what lets the class document its own shape. It also turns a future change to the taper into a one-row change instead of a hunt through long argument lists. Another option was to compute the rows from a formula, since the inflation steps evenly. The top edges and heights are not regular enough for that, though: -8.5, -7.5, -6.25, -5.0, -3.25 with heights 2, 2, 2, 3, 3. A formula would either change the geometry or carry special cases, so literal rows are the honest encoding.

The table holds floats, so the texture offsets are cast to int when passed to func_78784_a. Those offsets are whole numbers, so the cast loses nothing. Take the third row, {0, 47, -6.25F, 2.0F, -0.2F}. It produces func_78784_a(0, 47) followed by a box at 0.0, -6.25, -3.5, sized 1.0 by 2.0 by 1.0, inflated by -0.2, not mirrored. That is character for character the same as the present third call. The same holds for the other four rows.

For the pose hook, the expected behaviour of an entity model is that netHeadYaw and headPitch describe the head. They arrive in degrees, which is how entity models conventionally receive them. I convert them with a DEGREES_TO_RADIANS constant. Yaw is written to helmet.field_78796_g and pitch to helmet.field_78795_f. Those are the same fields setRotationAngle assigns for its y and x arguments, so the axis mapping follows the file's own helper. Rotating helmet carries subfolder and cube_r1 along through the child links set in the constructor. cube_r1 keeps its fixed 0.6109 tilt on top of that.

Here are two examples. With netHeadYaw of 90 and headPitch of 0, helmet.field_78796_g is now about 1.5708 and field_78795_f is 0; today both stay at whatever the constructor left, since the hook does nothing. With headPitch of -30, field_78795_f becomes about -0.5236. The rotation turns the horn about helmet's own rotation point, which the constructor sets and which the hook leaves alone.

For rendering, I switch func_225598_a_ to the colour-taking overload of ModelRenderer, func_228309_a_. It receives red, green, blue and alpha along with light and overlay. A draw with alpha 0.5 now reaches the vertices as 0.5 instead of being lost. A draw with all four colour values at 1.0 looks the same as before, since the four-argument form probably passes full colour anyway. The comment above the call is rewritten because its claim about dropped colours would become false.

The armour path must not change, and that is the main edge case. getArmorModel still constructs a Modelunicornhorn and reads helmet. The constructor still builds the same tree, with the same rotation points, the same cube_r1 tilt and the same five boxes in the same order. The new pose hook is never called on that instance, because it is discarded right after helmet is taken. The pose values on the head therefore keep coming from the biped model as before. I deliberately do not touch getArmorModel, the material, the tooltip or the texture path.

The other doc comments need care. The class comment still says all five boxes sit on the innermost part, which stays true. I extend it to say the model now follows the head and honours tint when used on its own. The comment about the tilt mentions all five boxes inheriting it; I reword it to refer to the segments from the table. The old prose about the rising second and seventh floats moves into the table's own description. setRotationAngle is still used exactly once, for cube_r1, so its comment stays valid.

A test would pin down that the five boxes on cube_r1 keep their exact origins, sizes, inflations and texture offsets, in the existing order. It would also check that the pose hook with yaw 90 and pitch -30 leaves helmet at roughly 1.5708 and -0.5236 on the y and x angles. Finally, rendering with a given alpha should pass that alpha through rather than a fixed value. A visual check on a worn horn, compared side by side with the current look, would confirm the armour path is untouched.

No new imports are required. Math.PI comes from the standard library. ModelRenderer is already imported, and its colour-taking render overload belongs to the same library the file already draws with.

@@ -135,9 +135,26 @@
 
 	/**
 	 * Builds a three-level part tree, helmet then subfolder then cube_r1, and all five boxes sit
-	 * on the innermost part.
+	 * on the innermost part. Used as a model of its own, it turns the whole horn with the head
+	 * pose it is given and draws with the tint and alpha it is handed.
 	 */
 	public static class Modelunicornhorn extends EntityModel<Entity> {
+		/**
+		 * One row per horn segment, from tip to base: texture u, texture v, top edge on the second
+		 * axis, height, and inflation. Every segment is 1 wide and 1 deep, starts at 0.0 on the
+		 * first axis and at -3.5 on the third, and is not mirrored. The inflation rises by 0.1 per
+		 * row, so the horn tapers towards the tip; the last two rows are 3 tall instead of 2.
+		 */
+		private static final float[][] HORN_SEGMENTS = {
+				{0, 39, -8.5F, 2.0F, -0.4F},
+				{0, 43, -7.5F, 2.0F, -0.3F},
+				{0, 47, -6.25F, 2.0F, -0.2F},
+				{0, 56, -5.0F, 3.0F, -0.1F},
+				{0, 51, -3.25F, 3.0F, 0.0F}};
+		/**
+		 * Head yaw and pitch arrive in degrees; part angles are stored in radians.
+		 */
+		private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180F;
 		private final ModelRenderer helmet;
 		private final ModelRenderer subfolder;
 		private final ModelRenderer cube_r1;
@@ -159,28 +176,39 @@
 			cube_r1.func_78793_a(-0.5F, 0.0F, -0.5F);
 			subfolder.func_78792_a(cube_r1);
 			// Tilts cube_r1 about its first axis by 0.6109, about 35 degrees when read as radians,
-			// and all five boxes below inherit that tilt.
+			// and every segment from HORN_SEGMENTS inherits that tilt.
 			setRotationAngle(cube_r1, 0.6109F, 0.0F, 0.0F);
-			// Across the five boxes the second float rises from -8.5 to -3.25 while the seventh
-			// rises by 0.1 each step, from -0.4 to 0.0.
-			cube_r1.func_78784_a(0, 39).func_228303_a_(0.0F, -8.5F, -3.5F, 1.0F, 2.0F, 1.0F, -0.4F, false);
-			cube_r1.func_78784_a(0, 43).func_228303_a_(0.0F, -7.5F, -3.5F, 1.0F, 2.0F, 1.0F, -0.3F, false);
-			cube_r1.func_78784_a(0, 47).func_228303_a_(0.0F, -6.25F, -3.5F, 1.0F, 2.0F, 1.0F, -0.2F, false);
-			// The last two boxes are 3 tall instead of 2.
-			cube_r1.func_78784_a(0, 56).func_228303_a_(0.0F, -5.0F, -3.5F, 1.0F, 3.0F, 1.0F, -0.1F, false);
-			cube_r1.func_78784_a(0, 51).func_228303_a_(0.0F, -3.25F, -3.5F, 1.0F, 3.0F, 1.0F, 0.0F, false);
+			// One box per row, added in table order, so the boxes keep their order on cube_r1.
+			for (float[] segment : HORN_SEGMENTS) {
+				addSegment(segment);
+			}
+		}
+
+		/**
+		 * Adds one row of HORN_SEGMENTS to cube_r1 as a textured box, filling in the width, depth,
+		 * first and third axis origin and mirroring that all segments share.
+		 */
+		private void addSegment(float[] segment) {
+			cube_r1.func_78784_a((int) segment[0], (int) segment[1]).func_228303_a_(0.0F, segment[2], -3.5F, 1.0F, segment[3], 1.0F,
+					segment[4], false);
 		}
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Turns the whole horn with the head when this model is posed on its own. The rotation
+			// is about helmet's rotation point from the constructor, and subfolder and cube_r1
+			// follow through their child links, cube_r1 keeping its own tilt on top. The armour
+			// path never calls this, since it only borrows helmet from a throwaway instance.
+			helmet.field_78796_g = netHeadYaw * DEGREES_TO_RADIANS;
+			helmet.field_78795_f = headPitch * DEGREES_TO_RADIANS;
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
 				float blue, float alpha) {
 			// Drawing helmet reaches subfolder and cube_r1 through the child links set in the
-			// constructor; the colour arguments are not forwarded.
-			helmet.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// constructor; the tint and alpha are passed down to every box.
+			helmet.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
